The signup test for the budget and guests page covers only one path: the guest count is typed first, and "not decided" is chosen only after a number exists. Nothing checks a user who fills in the budget first, or one who picks "not decided" without ever typing a count and then changes their mind. A page that let either user go on too early, or kept them stuck, would still pass. Cover both paths, each from a fresh page, and keep every check that exists today.

The existing test, guestsAndBudgetTakeANumberOrNotDecidedAndBothAreNeededToGoOn, is one long walk over a single page. It sets the guest count to 120, continues to a point where the button is enabled, taps the "not decided" label, and finally unchecks the switch and expects 120 back. Each stage inherits the state left by the one before it, so the page is only ever observed along this single route.

That route leaves two gaps. The comment on the first stage says the button must stay disabled with only the guest count set, but the mirrored situation, with only the budget set, never arises because the guest count is always typed first. In the same way, the switch is only used when 120 is already in the field. The test therefore cannot tell whether Loading is accepted as an answer in its own right or whether the button is enabled merely because a number was typed earlier.

A concrete fault shows the first gap. Suppose the page enabled its button as soon as the budget had a value and ignored the guest count. In the present walk the guest count is 120 before any budget exists, so the button is disabled at first and enabled later, exactly as the test expects. If the budget goes in first as 1500, the same fault gives next.isEnabled as true while the guest count is still unset, and an assertFalse at that moment catches it.

The second gap works the same way. Today the sequence is 120, then Loading, then 120 again after unchecking. With nothing typed, the sequence should be unset, then Loading, then unset again. Loading together with a budget of 1500 should enable the button, and unchecking should disable it, because the guest count no longer has an answer. A page that kept treating the count as answered after unchecking would pass the present test, since there a real number comes back.

I could append these steps to the existing walk, but by then the guest field already holds 120 and a budget is in place. Clearing both fields would test clearing, which is a different behaviour and might leave its own traces in the form. Separate tests that each open a new page are the honest way to get an untouched starting state, and a failure in one path then does not hide the result of the others.

Three tests that each repeat the form, the fragment and the view lookups would be noisy, so I move that setup into a method annotated with Before and hold the views in fields. JUnit creates a new instance of the test class for every test method, so the SignupForm held in a field is fresh each time and nothing typed in one test reaches the next. I keep the names form, guests, budget and next, which means the body of the existing test reads as it does now. Only the switch and its label need new names, notDecided and notDecidedLabel, because their lookups go through a local view that moves into the setup. Every existing assertion stays, including the ones that the guest input is locked while the switch is checked and usable again afterwards.

One detail affects how the new test operates the switch. The comment in show says that the screens drop clicks that come within 1 s of the last one. If the page remembers the last click somewhere that outlives a single activity, a second label tap in another test could land at nearly the same simulated time and be swallowed, depending on the order in which the tests run. The existing test already covers the label tap and also shows that setting isChecked directly is enough when unchecking. I therefore set isChecked to true directly in the new test. This assumes the page reacts to the checked state in both directions, which is probably so, since the unchecking step already depends on it.

For the unset guest count I assert that value returns null instead of naming a particular state. The helper probably maps anything other than a Value to null, and the test should not care which unset state the form uses. Because Loading would presumably give null as well, that assertion alone cannot prove that unchecking had an effect. The assertFalse on the button that follows it closes this hole, since the same test has just shown the button enabled with Loading and a budget of 1500.

The expectation I am least certain of is this last step, unchecking with nothing typed. It follows from the rule that both answers are needed, but the fragment might instead treat an empty field as zero. That still has to be checked by running the test. If the page does so, I would regard it as a defect in the page, because a user who has given no guest count should not be able to go on.

The header comment describes the behaviour as one sequence and says that unchecking restores the typed number, which is incomplete once the case without a number is covered. I extend it to say that each test starts on a fresh page, that the order of the answers does not matter, that Loading counts as set, and what unchecking does when nothing was typed. On the import side, the fields and the new assertions need View, assertNull and Before, all from Android or the JUnit version already in use.

@@ -1,12 +1,14 @@
 /*
  * Hosts BudgetAndGuestsFragment in a themed FragmentActivity and drives its two inputs, its switch
- * and its button against a SignupForm. After each change the test reads the form's UiState. The
- * button stays disabled until both guest count and budget are set. The "not decided" switch puts
- * the guest count into Loading, and unchecking it restores the typed number.
+ * and its button against a SignupForm. Each test starts on a fresh page and reads the form's
+ * UiState after each change. The button stays disabled until both guest count and budget are set,
+ * in either order. The "not decided" switch puts the guest count into Loading, which counts as set,
+ * and unchecking it restores the typed number, or leaves the count unset if none was typed.
  */
 package net.wellavik.planner.multi.onboarding
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.util.Currency
@@ -19,8 +21,10 @@
 import net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.model.SignupForm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.time.Duration
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignupStepsPagesTest {
+
+    private val form = SignupForm()
+    private lateinit var guests: GPEditText
+    private lateinit var budget: GPEditText
+    private lateinit var next: GPButton
+    private lateinit var notDecided: GPSwitch
+    private lateinit var notDecidedLabel: View
+
+    @Before
+    fun openPage() {
+        val view = show(BudgetAndGuestsFragment.create("Next", form, null)).requireView()
+        guests = view.findViewById(R.id.first_input)
+        budget = view.findViewById(R.id.second_input)
+        next = view.findViewById(R.id.action_button)
+        notDecided = view.findViewById(R.id.first_switch)
+        notDecidedLabel = view.findViewById(R.id.first_switch_label)
+    }
 
     private fun show(fragment: Fragment): Fragment {
         // a device has been up for a while: the screens drop clicks within 1 s of the last one
@@ -56,12 +77,6 @@
 
     @Test
     fun guestsAndBudgetTakeANumberOrNotDecidedAndBothAreNeededToGoOn() {
-        val form = SignupForm()
-        val view = show(BudgetAndGuestsFragment.create("Next", form, null)).requireView()
-        val guests = view.findViewById<GPEditText>(R.id.first_input)
-        val budget = view.findViewById<GPEditText>(R.id.second_input)
-        val next = view.findViewById<GPButton>(R.id.action_button)
-
         // With only the guest count set to 120, the button must stay disabled.
         guests.inputView.setText("120")
         idle()
@@ -78,18 +93,50 @@
         assertTrue(next.isEnabled)
 
         // "Not decided" wins over the number and locks the field until it is unchecked.
-        view.findViewById<android.view.View>(R.id.first_switch_label).performClick()
+        notDecidedLabel.performClick()
         idle()
-        assertTrue(view.findViewById<GPSwitch>(R.id.first_switch).isChecked)
+        assertTrue(notDecided.isChecked)
         assertTrue(form.guestCount.value is SignupForm.UiState.Loading)
         assertFalse(guests.inputView.isEnabled)
         assertTrue(next.isEnabled)
 
         // Setting isChecked directly, rather than clicking the label, is enough to restore the
         // earlier 120 and re-enable the guest input.
-        view.findViewById<GPSwitch>(R.id.first_switch).isChecked = false
+        notDecided.isChecked = false
         idle()
         assertEquals(120, value(form.guestCount.value))
         assertTrue(guests.inputView.isEnabled)
     }
+
+    @Test
+    fun budgetCanBeAnsweredBeforeGuests() {
+        // With only the budget set, the button must stay disabled too.
+        budget.inputView.append("1500")
+        idle()
+        assertEquals(1500, value(form.budget.value))
+        assertFalse(next.isEnabled)
+
+        guests.inputView.setText("120")
+        idle()
+        assertEquals(120, value(form.guestCount.value))
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun notDecidedCountsAsAnAnswerWhenNoNumberWasTyped() {
+        notDecided.isChecked = true
+        idle()
+        assertTrue(form.guestCount.value is SignupForm.UiState.Loading)
+        assertFalse(next.isEnabled)
+
+        budget.inputView.append("1500")
+        idle()
+        assertTrue(next.isEnabled)
+
+        // There is no number to restore, so the guest count is unset again and blocks the button.
+        notDecided.isChecked = false
+        idle()
+        assertNull(value(form.guestCount.value))
+        assertFalse(next.isEnabled)
+    }
 }
